The set of single-value children of a grid cell is written out twice in the grid cell diff action: once as a run of comparisons when dividing, and once as a tag switch when merging. Nothing ties the two together, so a child added to or changed in one place only is recorded as a difference and then never applied, or the reverse, without any error. Make both directions work from one definition of these children. The tags handled, the comparison order, the cloning of incoming values and the property handling must stay exactly as they are.

The action has two halves that must agree. `divideSubNode` calls `MetaDiffUtil.diffOnlyUpdate` six times, for the data binding, row group, double click, format, custom data and column expand. `mergeUpdate` then has a switch with six cases, keyed by tag, each of which casts a clone of the incoming object and hands it to the matching setter on `baseMeta`. The only thing that says these are the same six children is a comment above the comparisons, and a comment cannot keep them the same.

The failure this invites is a quiet one. Suppose a seventh child gets a comparison but no case. The division side hands it to `diffOnlyUpdate`, which presumably records an update node, and on merge the switch matches nothing. There is no default branch, so control falls through to `MetaPropertyDiffUtil.mergeProperyDiffNode`, and unless that helper happens to know the tag, the cell keeps its old value. Nothing in this method signals the loss. The opposite slip, a case without a comparison, gives a branch that this action's own division never feeds.

The format child shows a second reason to keep the parts together. Its accessors are `getFormat` and `setFormat`, but its tag is "CellFormat", so the pairing cannot be guessed from the names, and today it needs an explanatory comment inside the switch. If tag, getter and setter sit on one line, that pairing reads straight off the code.

So I want one table, `CHILDREN`, with an entry per child holding the tag name, a way to read the child from a cell and a way to store a clone of an incoming object. Division walks the table and compares; merging walks it, looks for the tag and stores. A new child then means one new entry, and since the constructor takes all three parts, nobody can supply the getter and forget the setter without the compiler objecting.

I considered smaller moves. Shared tag constants would tidy the strings but leave two lists to keep in step. A default branch that throws is wrong, because tags outside the switch are legitimate: they belong to the property merge. Deriving accessor names from tags by reflection breaks on the format and gives up compile-time checking. An enum with overridden methods per constant would work but is much longer for the same content. A small private holder class with two functional fields is the lightest form that keeps everything typed. It does use lambdas and method references, so the module has to build at Java 8 or later, which is probably the case but worth confirming.

Take an update whose tag is "CellFormat". At present the switch goes to that case, calls `baseMeta.setFormat` with the cast clone, breaks, and the property helper runs with the same `meta`. With the table, the first three entries do not match, the fourth does, its setter makes the same call with the same cast clone, the loop ends, and the property helper runs as before. Now take a made-up tag such as "Other": today no case matches and only the property helper runs; with the table no entry matches and again only the helper runs. The call to the helper stays outside the lookup, so it still happens for every update.

Some details need care. The cell type must still be read before any child is replaced, so that line stays ahead of the lookup. The clone belongs inside the matching entry's setter, so an unmatched tag causes no copy. I compare with `meta.getTagName().equals(...)` and not the other way round, because a string switch throws on a null tag and this keeps that behaviour instead of quietly skipping such an object. The entries go in the order of today's comparisons, since the order of the calls may decide the order of nodes under `diffNode`.

The getters return different types, and the table views them all as `AbstractMetaObject`. That fits if `diffOnlyUpdate` takes that type or a type parameter bounded by it, which is probable given that one name serves all six children today; a narrower overload is the one thing to check when compiling. Sharing the table is safe because its entries hold no cell state: both the cell and the incoming object arrive as arguments. `DiffActions` registers a single instance through the no-argument constructor, and that registration keeps working as it is.

A test should go through all six tags: build two cells that differ in one child, divide, merge into a copy of the old cell, and check that the child now matches and is not the same object as the incoming one. It should also pin the order of recorded nodes when all six children differ, and check that a property-only update leaves the six children untouched. The format deserves its own named case because of its odd tag. The comments that speak of the switch have to be reworded too, since they would otherwise describe something that is gone.

@@ -6,6 +6,9 @@
  * helper.
  */
 package com.vellelia.yigo.meta.diff.action.form;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
@@ -25,6 +28,30 @@
 
 public class MetaGridCellDiffAction extends AbstractMetaDiffAction<MetaGridCell> {
 
+	// The single-value children of a cell, in the order they are compared. Both directions work
+	// from this table, so a new child needs one entry here. The format's tag is "CellFormat".
+	private static final CellChild[] CHILDREN = {
+		new CellChild("DataBinding", MetaGridCell::getDataBinding, (cell, meta) -> cell.setDataBinding((MetaDataBinding) meta.clone())),
+		new CellChild("RowGroup", MetaGridCell::getRowGroup, (cell, meta) -> cell.setRowGroup((MetaRowGroup) meta.clone())),
+		new CellChild("DblClick", MetaGridCell::getDblClick, (cell, meta) -> cell.setDblClick((MetaBaseScript) meta.clone())),
+		new CellChild("CellFormat", MetaGridCell::getFormat, (cell, meta) -> cell.setFormat((MetaGridCellFormat) meta.clone())),
+		new CellChild("CustomData", MetaGridCell::getCustomData, (cell, meta) -> cell.setCustomData((MetaCustomData) meta.clone())),
+		new CellChild("ColumnExpand", MetaGridCell::getColumnExpand, (cell, meta) -> cell.setColumnExpand((MetaColumnExpand) meta.clone()))
+	};
+
+	private static class CellChild {
+		final String tagName;
+		final Function<MetaGridCell, AbstractMetaObject> getter;
+		final BiConsumer<MetaGridCell, AbstractMetaObject> setter;
+
+		CellChild(String tagName, Function<MetaGridCell, AbstractMetaObject> getter,
+				BiConsumer<MetaGridCell, AbstractMetaObject> setter) {
+			this.tagName = tagName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	@Override
 	public boolean mergeDiffNode(final MetaGridCell baseMeta, final MetaDiff diffMeta, MetaDiffNode diffNode,
 			IDiffContext env) throws Exception {
@@ -32,32 +59,16 @@
 
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
-				// Read from the base once before the switch and passed to the property merge.
+				// Read from the base once before the lookup and passed to the property merge.
 				int cellType = baseMeta.getCellType();
-				switch(meta.getTagName()) {
-					case "DataBinding":
-						baseMeta.setDataBinding((MetaDataBinding) meta.clone());
+				// Any tag not in CHILDREN is left to the property merge alone.
+				for (CellChild child : CHILDREN) {
+					if (meta.getTagName().equals(child.tagName)) {
+						child.setter.accept(baseMeta, meta);
 						break;
-					case "RowGroup":
-						baseMeta.setRowGroup((MetaRowGroup) meta.clone());
-						break;
-					case "DblClick":
-						baseMeta.setDblClick((MetaBaseScript) meta.clone());
-						break;
-					// The tag "CellFormat" is the one that sets the cell's format, matching
-					// getFormat in divideSubNode. Any tag not listed here is left to the property
-					// merge alone.
-					case "CellFormat":
-						baseMeta.setFormat((MetaGridCellFormat) meta.clone());
-						break;
-					case "CustomData":
-						baseMeta.setCustomData((MetaCustomData) meta.clone());
-						break;
-					case "ColumnExpand":
-						baseMeta.setColumnExpand((MetaColumnExpand) meta.clone());
-						break;
+					}
 				}
-				// Runs for every update, including ones the switch already applied, so the
+				// Runs for every update, including ones the lookup already applied, so the
 				// property helper sees each incoming tag.
 				MetaPropertyDiffUtil.mergeProperyDiffNode(cellType, baseMeta.getProperties(), meta, diffMeta, diffNode);
 			}
@@ -69,14 +80,10 @@
 	@Override
 	public void divideSubNode(MetaGridCell oldMeta, MetaGridCell newMeta, AbstractMetaObject currentMeta, MetaDiffNode diffNode,
 			MetaDiff diffMeta, IDiffContext env) throws Exception {
-		// The six comparisons cover DataBinding, RowGroup, DblClick, the format, CustomData and
-		// ColumnExpand, the same children the merge switch handles.
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getDataBinding(), newMeta.getDataBinding(), diffNode, (IDiffMetaEnv)env.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowGroup(), newMeta.getRowGroup(), diffNode, (IDiffMetaEnv)env.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getDblClick(), newMeta.getDblClick(), diffNode, (IDiffMetaEnv)env.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getFormat(), newMeta.getFormat(), diffNode, (IDiffMetaEnv)env.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getCustomData(), newMeta.getCustomData(), diffNode, (IDiffMetaEnv)env.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getColumnExpand(), newMeta.getColumnExpand(), diffNode, (IDiffMetaEnv)env.getEnv());
+		// Compares the children in table order, the same table the merge looks tags up in.
+		for (CellChild child : CHILDREN) {
+			MetaDiffUtil.diffOnlyUpdate(child.getter.apply(oldMeta), child.getter.apply(newMeta), diffNode, (IDiffMetaEnv)env.getEnv());
+		}
 		// Only the old cell's type is passed, so the property comparison follows the type the cell
 		// had before the change.
 		MetaPropertyDiffUtil.divideSubPropertyNode(oldMeta.getCellType(),
